The function that turns a tracking tag into a view call does everything in one body. It collects parameters, finds the screen name, reads the category keys and picks the Pulse track type, sharing mutable locals throughout. The merge order and the event_name override are therefore hard to follow and easy to break. It also works out a complete Pulse track type for tags without a screen name, then throws it away.

Please restructure it so that each of these concerns stands on its own, and no Pulse track type is worked out when nothing is sent. Tags that are sent today must produce the same call.

The function tag currently carries four mutable locals, screenName, level1key, level2key and categoryTreeXitiKey, next to the parameterMap it fills. They are declared at the top, assigned at different points further down and only consumed at the very end. To know what reaches tagView, a reader has to follow all of them through the whole body.

There is also wasted work. The Pulse track type is computed before anyone asks whether a screen name exists, and the closing comment says so itself: without a screen name the chosen track type is discarded. For such a tag the code still looks up the account list id and may call one of the PulseHelper conversions, although the result goes nowhere.

The cause of both is the same: the steps are separated only by comments. The real dependencies are simple, though. The parameters depend only on the tag. The screen name depends on the tag and on the merged parameters, because event_name can arrive through them. The Pulse type depends on the tag and on the parameters after event_name has been taken out.

I therefore split the work along those dependencies. collectParameters returns the merged map, resolveScreenName returns the name or null, and resolvePulseTrackType returns the track type. tag calls them in that order and returns early when the name is null. The early return is what removes the wasted work, and it only becomes natural once the name has its own step.

A smaller alternative is to wrap the existing Pulse block in a check on screenName. That would stop the wasted conversion, but it would leave the shared locals in place and add another level of nesting to a body that is already too long. Another option is a holder class for name, keys and parameters. I see no need for it, because the name and each of the keys have exactly one consumer once the steps are separate, and the parameters already travel together in one map.

The merge order has to survive exactly. The x6 entry is stored first as page_type, then comes category_level3_id, then either the ad defaults or the list defaults, and otherParams goes last and overwrites same-named keys. I keep these statements in that order inside collectParameters, and I state the order in its comment, because it is a rule and not an accident of layout.

Take a tag whose p entry is "ad_view" and whose x6 entry is "detail", with an event_name of "gallery_open" in otherParams. Under the present lines screenName first becomes "ad_view" and is then replaced by "gallery_open", event_name leaves the map, and page_type is "detail" unless a later merge overwrites it. Under the new lines collectParameters yields a map that still holds event_name, and resolveScreenName removes it and returns "gallery_open". tagView receives the same name and the same parameters.

Now take a tag with no p entry and no event_name, but with pulseScreenId set to "splash_page" and no ad or containers. Today the pulseScreenId branch builds a PulseFrontPageTrackType, and then the let on the null screenName skips the call. With the new order resolveScreenName returns null and tag returns at once, so neither the account lookup nor the track type construction runs. In both cases nothing is sent.

That early return has one consequence worth naming. If a Pulse conversion were to throw for a tag without a name, the exception would reach the caller today and would not afterwards. I consider that correct, since the tag produces no tracking call anyway. The conversions are probably plain mapping code, so I do not expect anyone to rely on their running for an unnamed tag, but that is an inference.

A null tag is the simplest case. Every access today uses a safe call or sits behind a check made with one, so a null xitiInformation runs through the entire body, ends with NoActionPulseTrackType and sends nothing. I return for null at the top instead. The three helpers can then take a non-null XitiTag, and the safe calls on the tag itself disappear from the conditions. The properties of the tag remain nullable where they are nullable now, so the checks on ad, otherParams and the containers stay.

The event_name handling keeps its strictness. Today the value is cast to String and a value of another type throws. I use the result of parameterMap.remove with the same cast, so a wrong type still fails and the key still does not travel on as a parameter. When event_name is absent, the p entries are scanned and the later of two wins, as it does now. When it is present, that scan is unnecessary, because its result would be overwritten in any case.

I deliberately pass one and the same map to resolvePulseTrackType and then to tagView. The ad view and page conversions receive parameterMap today, and I have not established whether the types they return keep a reference to it. According to the header comment tagView adds the name and drops one key, so handing over a copy could change what such a type ends up containing. For the same reason the helpers keep HashMap<String, Any> as the parameter type, which is what the conversions are given now.

The remaining locals find their places easily. level1key and categoryTreeXitiKey are only used for the Pulse type, so they are read from otherParams in that step, and they are still null when otherParams is null. level2key was merely level2Site with an empty string as its default, which fits directly into the tagView call. The signature of tag does not change. Other screens call tagEvent and tagView directly, and nothing they pass is affected. The header comment describes the old flow, so it has to describe the three steps and the early stop instead.

A test should pin the observable results. An event_name has to win over p and be missing from the parameters that are sent, and an otherParams page_type has to win over x6. A repeated p entry has to yield the later value. A tag with a missing level2Site has to pass an empty string on. Finally, a tag without any name has to cause neither a tracking call nor a Pulse conversion; this last check is the only one that would fail against the present code.

@@ -1,9 +1,11 @@
 /*
- * Turns a tracking tag object into an analytics view or event call. tag collects a screen name
- * from the "p" entry, merges parameters from ad or list defaults and from otherParams, and chooses
- * a Pulse track type by a fixed precedence. It then passes everything to tagView. tagView adds the
- * name, drops one key, resolves the level 2 site and sends the model to AnalyticsMetrics. A tag
- * that yields no screen name produces no tracking call at all.
+ * Turns a tracking tag object into an analytics view or event call. tag works in three steps:
+ * collectParameters merges the parameters from the tag entries, the ad or list defaults and
+ * otherParams, resolveScreenName takes the name from event_name or the "p" entry, and
+ * resolvePulseTrackType chooses a Pulse track type by a fixed precedence. It then passes
+ * everything to tagView. tagView adds the name, drops one key, resolves the level 2 site and sends
+ * the model to AnalyticsMetrics. A tag that yields no screen name stops after the second step: no
+ * Pulse track type is chosen and no tracking call is made.
  */
 package com.oblera.scm.evrezo.analytics
 
@@ -20,18 +22,29 @@
 object GeneralAnalyticsHandler {
 
     fun tag(xitiInformation: XitiTag?, context: Context) {
-        var screenName: String? = null
-        var level1key: String? = null
-        var level2key: String = ""
-        var categoryTreeXitiKey: String? = null
+        if (xitiInformation == null) {
+            return
+        }
+
+        val parameterMap = collectParameters(xitiInformation)
+        // Nothing is sent without a screen name, so no track type is chosen for such a tag.
+        val screenName = resolveScreenName(xitiInformation, parameterMap) ?: return
+        // The track type and tagView are given the same map instance.
+        val pulseTrackType = resolvePulseTrackType(xitiInformation, parameterMap)
+        tagView(context, screenName, xitiInformation.level2Site ?: "", pulseTrackType, parameterMap)
+    }
+
+    /**
+     * Merges all parameters of the tag. Later sources overwrite same-named keys of earlier ones:
+     * first the tag entries, then the ad category, then the ad or list defaults, then otherParams.
+     * An event_name entry is still part of the result.
+     */
+    private fun collectParameters(xitiInformation: XitiTag): HashMap<String, Any> {
         val parameterMap = HashMap<String, Any>()
 
-        // Each key and value pair is checked. "p" supplies the screen name and "x6" is stored as
-        // page_type; if a key repeats, the later pair wins.
-        xitiInformation?.forEach { (key, value) ->
-            when (key) {
-                "p" -> screenName = value
-            }
+        // Each key and value pair is checked. "x6" is stored as page_type; if it repeats, the
+        // later pair wins.
+        xitiInformation.forEach { (key, value) ->
             // tealium page type
             when (key) {
                 "x6" -> parameterMap.put("page_type", value)
@@ -39,7 +52,7 @@
         }
 
         // category level3 id of the ad
-        if (xitiInformation?.ad?.category != null) {
+        if (xitiInformation.ad?.category != null) {
             // The category is stored as the string of its integer value, for example 12 becomes
             // "12".
             parameterMap["category_level3_id"] =
@@ -47,49 +60,67 @@
         }
 
         // default ad or list map from the tealium dict
-        if (xitiInformation?.ad != null) {
+        if (xitiInformation.ad != null) {
             // Only one default set is merged: ad defaults whenever an ad exists, list defaults
             // only without one.
             parameterMap.putAll(TealiumHelper.getDefaultAdMap(xitiInformation.ad))
-        } else if (xitiInformation?.searchParametersContainer != null) {
+        } else if (xitiInformation.searchParametersContainer != null) {
             parameterMap.putAll(TealiumHelper.getDefaultListMap(xitiInformation.searchParametersContainer))
         }
 
-        (xitiInformation?.level2Site)?.let { it ->
-            level2key = it
-        }
         // other tealium parameters
-        if (xitiInformation?.otherParams != null) {
-            level1key = xitiInformation.otherParams?.get("top_category_xiti_key")?.toString()
-            categoryTreeXitiKey = xitiInformation.otherParams?.get("category_tree_xiti_key")?.toString()
+        if (xitiInformation.otherParams != null) {
             // otherParams is merged last, so its entries overwrite same-named keys from earlier
             // steps, page_type included.
             parameterMap.putAll(xitiInformation.otherParams?.toMap() as Map<out String, Any>)
         }
 
+        return parameterMap
+    }
+
+    /**
+     * Returns the screen name of the tag, or null if it has none. An event_name entry is taken out
+     * of parameterMap.
+     */
+    private fun resolveScreenName(xitiInformation: XitiTag, parameterMap: HashMap<String, Any>): String? {
         // an event name parameter replaces the screen name
         if (parameterMap.containsKey("event_name")) {
             // An event_name entry replaces the screen name taken from "p". It is removed so it is
             // not also sent as a parameter, and it must be a String or the cast throws.
-            screenName = parameterMap["event_name"] as String
-            parameterMap.remove("event_name")
+            return parameterMap.remove("event_name") as String
         }
 
-        // Pulse
+        // Otherwise "p" supplies the screen name; if it repeats, the later pair wins.
+        var screenName: String? = null
+        xitiInformation.forEach { (key, value) ->
+            if (key == "p") {
+                screenName = value
+            }
+        }
+        return screenName
+    }
+
+    /**
+     * Chooses the Pulse track type of the tag. parameterMap must be complete, with event_name
+     * already taken out.
+     */
+    private fun resolvePulseTrackType(xitiInformation: XitiTag, parameterMap: HashMap<String, Any>): PulseTrackType {
         val accountListId = M.getAccountManager()?.accountListId
+        val level1key = xitiInformation.otherParams?.get("top_category_xiti_key")?.toString()
+        val categoryTreeXitiKey = xitiInformation.otherParams?.get("category_tree_xiti_key")?.toString()
         // Branches are tried in order: list, which needs both the search container and the list
         // items; inserted ad, which needs its container and a screen id; ad view; screen page;
         // then no action. A tag with an ad and a screen id but no insert container therefore takes
         // the ad view branch.
         val pulseTrackType: PulseTrackType =
             when {
-                xitiInformation?.searchParametersContainer != null && xitiInformation.listItems != null ->
+                xitiInformation.searchParametersContainer != null && xitiInformation.listItems != null ->
                     PulseHelper.convertPulseListTrackType(accountListId, categoryTreeXitiKey, xitiInformation.searchParametersContainer!!, xitiInformation.listItems)
-                xitiInformation?.insertAdParametersContainer != null && xitiInformation.pulseScreenId != null ->
+                xitiInformation.insertAdParametersContainer != null && xitiInformation.pulseScreenId != null ->
                     PulseHelper.convertInsertedAdTrackType(accountListId, xitiInformation.adId, categoryTreeXitiKey, xitiInformation.insertAdParametersContainer!!)
-                xitiInformation?.ad != null ->
+                xitiInformation.ad != null ->
                     PulseHelper.convertPulseAdviewTrackType(accountListId, xitiInformation.ad!!, categoryTreeXitiKey, level1key, parameterMap)
-                xitiInformation?.pulseScreenId != null -> {
+                xitiInformation.pulseScreenId != null -> {
                     // The splash page gets a front page type that carries no parameter map.
                     if (xitiInformation.pulseScreenId == "splash_page") {
                         PulseFrontPageTrackType(xitiInformation.pulseScreenId!!, accountListId)
@@ -100,10 +131,7 @@
                 else -> NoActionPulseTrackType
             }
 
-        // Without a screen name the chosen track type is discarded and nothing is sent.
-        screenName?.let { screenName ->
-            tagView(context, screenName, level2key, pulseTrackType, parameterMap)
-        }
+        return pulseTrackType
     }
 
     /**
